Let a sender replace or withdraw a notification that came from a pass-through message. Today every such message is posted as a notification of its own, so a correction sits beside the text it corrects, and something no longer true stays in the user's tray. The message's custom JSON should accept an optional `notifyTag`: a later message with the same tag takes the place of the earlier notification. With `notifyRecall` set to true as well, that notification is removed and nothing is shown. A recall without a tag shows nothing and removes nothing. Messages using neither key must behave as they do now.

Right now `onTextMessage` reads one value from the custom content, `jumpUrl`, and then calls `showNotification` unconditionally. At the far end, `showNotification` posts with a null tag and whatever `PushManager.getNotificationId()` returns. Android identifies a posted notification by its tag and id together, so the only way a second message could replace a first is for that id to repeat. I expect the method hands out a fresh id each time, which I should confirm, but either way the sender has no say in it. There is also no path at all from an incoming message to removing something already shown.

The missing piece is an identity the sender chooses. The platform already has a slot for it, the tag argument that is always null here. I could instead let the sender supply a numeric id, but a number could collide with one that `PushManager` gives out, and an unrelated notification would then be overwritten. A string tag combined with a fixed id avoids that: a tagged entry never matches an untagged one, even when the ids are equal, so 0 is a safe constant for `TAGGED_NOTIFICATION_ID`. I also don't need to remember which id went with which tag, and that matters because a receiver instance is a poor place to keep state between messages.

The custom content is the right carrier, since `jumpUrl` is already read from there with `getCustomValue` and a default. I read `notifyTag` the same way with an empty default, and treat empty as absent. For `notifyRecall` I compare the returned text with "true". The helper returns strings, and if it goes through `optString`, as I believe it does, a JSON boolean true and the string "true" both arrive as that text. Anything else, including false or a missing key, means an ordinary message.

Take custom content of {"notifyTag":"order-7"} arriving twice with different text. Under the present lines the tag is never looked at, and both messages go to `notify` with a null tag and an id from `PushManager`, so with differing ids the user sees two entries. Under the new lines both calls are `notify("order-7", 0, notification)`, and the second takes the place of the first. The replacement is a newly built notification, so its text and its own jump address come from the later message.

Now take {"notifyTag":"order-7","notifyRecall":true}. Today that is just another message: it reaches `showNotification` and puts up one more entry, the opposite of what the sender wants. With the change, `onTextMessage` calls `recallNotification`, which issues `cancel("order-7", 0)`, and returns before anything is displayed. If the user has already dismissed the entry, or it never appeared, the cancel has nothing to act on and does no harm.

A recall with no tag needs a decision. Showing it would be wrong, because the sender asked for a removal, and clearing everything would punish a typo by wiping unrelated notifications. So it is ignored with a log line. When neither key is present, the branch in `showNotification` keeps the exact call made today, null tag and `PushManager` id included, so existing messages keep their behaviour. Only untagged messages ask `PushManager` for an id, which should be harmless if it is simply a counter.

Two consequences are worth knowing. A replacement may sound again, depending on the channel's settings; I leave that alone because a correction is often worth noticing, and the request doesn't ask for silence. Also, installs that don't have this support will display a recall message as a normal notification, so senders should target recalls at app versions that understand the key. The header comment says the log tag is the only field, so it needs rewording once the constants exist.

A test should pin down four cases against a notification manager: two messages with the same tag leave one entry carrying the later text; different tags leave two; a recall removes only its own tag and posts nothing; and a recall without a tag changes nothing. A fifth should check that a message with neither key is still posted with a null tag. I would run the recall case with both the boolean and the string form, since that equivalence rests on how the value is converted.

@@ -4,7 +4,8 @@
  * notification whose launch intent carries a jumpUrl read from the message's custom JSON. Shown
  * and clicked notifications are copied into PushMessage objects and reported to PushManager as
  * arrived, opened or dismissed. Unregister and tag results are only logged, the remaining result
- * callbacks do nothing, and the class keeps no fields besides the log tag.
+ * callbacks do nothing, and the class keeps no state, only constants. A notifyTag in the custom
+ * JSON of a text message lets a later message replace or withdraw the notification shown for it.
  */
 package cn.garbevan.push.tpns;
 
@@ -40,6 +41,13 @@
     //用于log消息的定位
     public static final String LogTag = "PopiMessageReceiver";
 
+    // 自定义参数：通知标签，相同标签的新通知会替换旧通知
+    private static final String KEY_NOTIFY_TAG = "notifyTag";
+    // 自定义参数：为true时撤回该标签对应的通知，不展示新通知
+    private static final String KEY_NOTIFY_RECALL = "notifyRecall";
+    // 带标签的通知使用固定id，由标签区分不同的通知
+    private static final int TAGGED_NOTIFICATION_ID = 0;
+
     // 从json中获取自定义参数
     public static String getCustomValue(String customContent, String key, String defaultValue){
         if(TextUtils.isEmpty(customContent)){
@@ -67,8 +75,22 @@
         }
     }
 
-    // 根据透传消息构建并展示通知
-    private void showNotification(Context context, XGPushTextMessage xgPushTextMessage, String jumpUrl) {
+    // 撤回指定标签的通知
+    private void recallNotification(Context context, String notifyTag) {
+        // Without a tag there is no way to tell which notification is meant, so none is removed.
+        if (TextUtils.isEmpty(notifyTag)) {
+            Log.v(LogTag, "recallNotification ignored, notifyTag is empty");
+            return;
+        }
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) return;
+        notificationManager.cancel(notifyTag, TAGGED_NOTIFICATION_ID);
+    }
+
+    // 根据透传消息构建并展示通知，notifyTag为空时通知不带标签
+    private void showNotification(Context context, XGPushTextMessage xgPushTextMessage, String jumpUrl,
+                                  String notifyTag) {
         // Exits early, showing nothing, when the notification service is unavailable.
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -140,9 +162,14 @@
 
         // 展示通知
         Notification notification = builder.build();
-        // Uses a null tag and the id from PushManager.getNotificationId(); a notification with the
-        // same tag and id replaces one already showing.
-        notificationManager.notify(null, PushManager.getNotificationId(), notification);
+        // A notification with the same tag and id replaces one already showing. Untagged messages
+        // use a null tag and the id from PushManager.getNotificationId(); tagged ones share a
+        // fixed id, so the tag alone decides what is replaced.
+        if (TextUtils.isEmpty(notifyTag)) {
+            notificationManager.notify(null, PushManager.getNotificationId(), notification);
+        } else {
+            notificationManager.notify(notifyTag, TAGGED_NOTIFICATION_ID, notification);
+        }
     }
 
     /**
@@ -296,7 +323,13 @@
         String customContent = message.getCustomContent();
         Log.v(LogTag, "onTextMessage customContent=" + customContent);
         String jumpUrl = getCustomValue(customContent, "jumpUrl", "popi://message");
-        showNotification(context, message, jumpUrl);
+        String notifyTag = getCustomValue(customContent, KEY_NOTIFY_TAG, "");
+        // 撤回消息只移除已展示的通知，自身不展示
+        if ("true".equals(getCustomValue(customContent, KEY_NOTIFY_RECALL, ""))) {
+            recallNotification(context, notifyTag);
+            return;
+        }
+        showNotification(context, message, jumpUrl, notifyTag);
     }
 
     /**
